The close icon always looks up the same fixed text resource when it is drawn, so every place that uses it gets one identical label. A screen that closes a search, a filter or a dialog cannot give the icon wording of its own without a second copy of the drawing code. Let whoever creates the icon choose the label's resource id. Creating it with no arguments must keep today's label, and the picture must stay the same and still be built once for all uses. A label id of 0 should be refused with an IllegalArgumentException at creation.

The drawing call does two jobs at once. It takes the cached image in icon and pairs it with whatever w0_2.j returns for the literal 2131886173. Since that number sits inside invoke, and the class has no state and no declared constructor, an instance has no way to ask for anything else. The picture is general, but its label is tied to one resource. That text is probably what a screen reader announces, which is where differing wording matters most: a cross that clears a filter and a cross that dismisses a dialog look alike but mean different things.

The label is a property of the place where the icon is used, so it belongs to the instance. I can't add it as a parameter of invoke, because that signature comes from eb.p_2 and its two arguments are already taken by the composer and the changed flags. A constructor argument held in a final field fits the shape that exists. I pass a resource id and not finished text, because w0_2.j already receives an id together with the composer on each draw. Keeping that lookup where it is means an instance is never left holding a string that was resolved earlier.

The class currently relies on the implicit public constructor with no arguments, and declaring any other constructor would take that away. So I need to declare it explicitly and have it hand over 2131886173. With new CloseIconComposable(), the present code calls w0_2.j(2131886173, composer), and afterwards the field holds 2131886173 and the same call is made with the same number. With new CloseIconComposable(2131886200), the present code does not compile at all; afterwards that instance calls w0_2.j(2131886200, composer), while any other instance keeps its own value.

The shared image in X.b_2.a deserves a moment's thought, since it is static and the new field is not. If the label had any part in building the image, the first instance to draw would fix the result for everyone. It has none: the id is read only in the drawing call, after the image has been fetched or built. One cached image is therefore still right for any number of labels, and I don't want a cache per label. I will say so in the comment beside the cache, because a reader who sees a configurable instance next to a static image will reasonably wonder about it.

Zero is the one value I want to refuse. On Android it is never a valid resource id, and it is also what an int field contains when nobody has set it, so it is the likeliest mistake with the new constructor. Left alone, new CloseIconComposable(0) would succeed and the 0 would reach w0_2.j only during drawing, probably failing far from the code that supplied it. Throwing IllegalArgumentException in the constructor points at the right line. I don't check for other bad ids, because telling whether a nonzero number names an existing text needs the resources, which the constructor does not have.

Apart from the id, the arguments to t1_2.b stay as they are: null, 0L, the composer, 0 and 12. It is tempting to open up more of them while I am here, but the 12 may well be tied to the null and 0L before it, and that would have to be checked first. The branch that calls composer.v() needs nothing either, as it draws no label. The header comment does need to change, since it should say where the label comes from and what it is by default.

A test should pin three things: the constructor without arguments leads to a lookup of 2131886173, a supplied id such as 2131886200 is the one looked up, and 0 throws before anything is drawn. It is also worth drawing two instances with different ids in turn and asserting that X.b_2.a holds the same object after both, while each lookup used its own id. That would catch anyone who later lets the label leak into the shared image.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded close icon. The first use builds a 24 by 24 vector image from path commands and
  * stores it in the static field X.b_2.a. Later calls reuse that stored image, and each call passes
- * it to t1_2.b with the result of w0_2.j.
+ * it to t1_2.b with the result of w0_2.j for the label resource of this instance. That label is
+ * 2131886173 unless another resource id is given to the constructor.
  */
 package app.calsarix;
 
@@ -15,6 +16,33 @@
 import x0.t0_2;
 
 public final class CloseIconComposable implements eb.p_2 {
+    // The label resource used when the creator does not choose one.
+    private static final int DEFAULT_LABEL_ID = 2131886173;
+
+    // The resource id handed to w0_2.j each time the icon is drawn.
+    private final int labelId;
+
+    /**
+     * Creates a close icon with the default label.
+     */
+    public CloseIconComposable() {
+        this(DEFAULT_LABEL_ID);
+    }
+
+    /**
+     * Creates a close icon with its own label, for places where the default wording does not say
+     * what is being closed. The picture is the same for every label.
+     *
+     * @param labelId resource id of the label text
+     * @throws IllegalArgumentException if labelId is 0, which is never a valid resource id
+     */
+    public CloseIconComposable(int labelId) {
+        if (labelId == 0) {
+            throw new IllegalArgumentException("labelId must be a resource id, not 0");
+        }
+        this.labelId = labelId;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         e0.i_2 composer = (e0.i_2) obj;
@@ -23,7 +51,8 @@
         // changed = 6 gives 6 & 3 = 2. Together with composer.A, that result chooses between
         // drawing the icon and the composer.v branch.
         if (composer.A(changed & 1, (changed & 3) != 2)) {
-            // Build the close icon once and cache it
+            // Build the close icon once and cache it. The label is not part of the image, so
+            // instances with different labels share the one cached icon.
             D0.d_2 icon = X.b_2.a;
             // X.b_2.a stays null until this block assigns it, so the path below runs again only
             // while that field is still null.
@@ -56,7 +85,8 @@
                 icon = builder.c();
                 X.b_2.a = icon;
             }
-            t1_2.b(icon, w0_2.j(2131886173, composer), null, 0L, composer, 0, 12);
+            // The label is looked up on every draw; only its id is kept in the instance.
+            t1_2.b(icon, w0_2.j(labelId, composer), null, 0L, composer, 0, 12);
         } else {
             composer.v();
         }
